Uploading a config file with uploadConfig only works when the remote directory already exists. Placing a file in a new subdirectory, for example one per customer, needs a separate command first. Callers should be able to ask, per upload, for missing parent directories on the remote server to be created. Uploads that do not ask for this must behave as they do now.

PutOperation connects the SFTP channel and goes straight to put with ChannelSftp.OVERWRITE. SFTP does not create directories as a side effect of writing a file, so when a parent in remoteConfigLocation is absent the put throws, and the surrounding catch logs it. Nothing in uploadConfig lets a caller say that the directory may be new, so the only way round it is to prepare the path in a separate call beforehand.

I want this to be opt-in. A mistyped path failing today is useful, and silently growing a directory tree on a monitoring server would be an unpleasant surprise, so the existing two-argument uploadConfig passes false and keeps its signature and its path to the put. The choice belongs to PutOperation itself, as a constructor argument, because doOperation comes from a shared interface and the other operations have no use for such a setting. Running a mkdir -p through execCommand would be shorter, but it needs a second session, shell quoting of the path and shell access for the account. The SFTP channel is already open and offers stat and mkdir.

The parents are walked from the left, one slash at a time. For "/etc/icinga2/conf.d/acme/hosts.conf" where acme is missing, the present code attempts the put and fails. With the option on, "/etc", "/etc/icinga2" and "/etc/icinga2/conf.d" answer the stat and are left alone, "/etc/icinga2/conf.d/acme" is created, and then the put runs. The search starts at index 1 so that the leading slash of an absolute path does not produce an empty directory name. A relative path such as "acme/hosts.conf" yields just "acme", and a bare "hosts.conf" yields no directory at all. With a trailing slash, the last named component is treated as a directory too, which matches how such a path reads.

Only SSH_FX_NO_SUCH_FILE leads to a mkdir. Any other status, such as a refused permission, is rethrown, because attempting to create the directory then would only hide the real cause. If mkdir itself fails, for instance because a component is a regular file or another client created the directory in between, the exception lands in the same catch as a failed put, so callers should probably see the same false they get for other failed uploads. Directories created before such a failure stay behind; removing them again could hit something another client has started to use, so I leave them and state it in the Javadoc.

A test should upload into two missing nested levels with the option on and read the content back, repeat the same upload to show that existing directories are accepted, and confirm that the two-argument call to a missing directory still returns false and creates nothing. The execCommand and execCommandWithResult calls that tests already make do not depend on any of this.

@@ -6,6 +6,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.io.IOException;
@@ -188,6 +189,29 @@
      * Used to upload a configuration file to a remote server or directory.
      */
     private static class PutOperation implements Operation{
+        private final boolean createDirectories;
+
+        private PutOperation(boolean createDirectories){
+            this.createDirectories = createDirectories;
+        }
+
+        private void createParentDirectories(ChannelSftp channel, String remoteConfigLocation) throws SftpException {
+            // Start after the first character, so the root of an absolute path is skipped.
+            int separator = remoteConfigLocation.indexOf('/', 1);
+            while(separator > 0){
+                final String directory = remoteConfigLocation.substring(0, separator);
+                try {
+                    channel.stat(directory);
+                }catch (SftpException e){
+                    if(e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE){
+                        throw e;
+                    }
+                    channel.mkdir(directory);
+                }
+                separator = remoteConfigLocation.indexOf('/', separator + 1);
+            }
+        }
+
         @Override
         public String doOperationWithResult(Session sshSession, String fullCommand) {
             return "";
@@ -198,6 +222,9 @@
             try {
                 logger.debug("Begin PutOperation");
                 sftpChannel.connect();
+                if(createDirectories){
+                    createParentDirectories((ChannelSftp)sftpChannel, remoteConfigLocation);
+                }
                 ((ChannelSftp)sftpChannel).put(localConfiguration, remoteConfigLocation, ChannelSftp.OVERWRITE);
             }catch (Exception e){
                 logger.error(e.getMessage(), e);
@@ -236,8 +263,19 @@
      * @param localConfiguration local server or directory where file is located.
      */
     public boolean uploadConfig(String remoteConfigLocation, String localConfiguration){
+        return uploadConfig(remoteConfigLocation, localConfiguration, false);
+    }
+
+    /**
+     * Uploads a local file to a remote server, optionally creating the directories leading to it.
+     * Directories that were created are kept when the upload itself fails.
+     * @param remoteConfigLocation remote server or directory where file will be stored.
+     * @param localConfiguration local server or directory where file is located.
+     * @param createDirectories true to create missing parent directories of the remote location.
+     */
+    public boolean uploadConfig(String remoteConfigLocation, String localConfiguration, boolean createDirectories){
         logger.info("Upload file: {} to {}", localConfiguration, remoteConfigLocation);
-        return doSFTPOperation(remoteConfigLocation, localConfiguration, new PutOperation());
+        return doSFTPOperation(remoteConfigLocation, localConfiguration, new PutOperation(createDirectories));
     }
 
     /**
